An audio call opened through getCallWebSocket can go dead without the app finding out. If the vehicle or the server drops off the network without closing the socket, the listener may hear nothing for a long time, so the user keeps talking into a lost call. The caller also has no say in how long opening the channel may take in total.

Let the caller choose a total time limit for opening the channel and have a silently lost connection reported to the listener as a failure. Both should be optional, and existing calls must behave exactly as they do today.

getCallWebSocket builds an OkHttpClient whose only customisation is a logging interceptor, then opens the audio channel with it. Everything to do with time is therefore left at OkHttp's defaults. For a WebSocket, the important default is the ping interval, which is 0, so the client never sends a ping. Once the upgrade has succeeded, OkHttp also stops applying its read timeout to the socket, because a quiet WebSocket is legitimate. Together these mean that a peer that vanishes without a close frame looks the same as a peer with nothing to say.

Outgoing audio would eventually expose the loss, since unacknowledged TCP data makes a write fail at some point, but that moment is up to the operating system and can be far too late for a voice call. A side that is only listening may never find out. The opening phase has a milder gap. OkHttp's separate connect and read timeouts apply there, but nothing bounds the whole handshake, and the caller cannot shorten it.

OkHttp already has a setting for each half. pingInterval sends protocol-level pings and fails the socket if a pong is still missing when the next ping is due. callTimeout bounds a complete call, and for a WebSocket it covers only the setup, because OkHttp stops that timer once the upgrade is done. That makes callTimeout a better fit than exposing connectTimeout and readTimeout separately: the caller thinks of one wait before the call is up, and a single number expresses it. A hand-written watchdog around the listener would need its own timer and could not tell silence from loss without a message that the server understands.

I add the two values as trailing parameters of getCallWebSocket, both in seconds and both defaulting to 0. VoiceFloatingService already calls this function and assigns the result to its webSocket, so that call has to keep compiling and keep its behaviour. Trailing defaults ensure this whether its arguments are positional or named. Passing 0 to callTimeout and pingInterval sets the value OkHttp would have used anyway, so an unchanged call gets no overall limit and sends no pings. I don't want to switch pings on for everyone, because whether the audio server answers them properly still has to be checked.

Take a call whose peer disappears 20 seconds after the socket opens. Under the present lines no ping is ever sent, so the listener gets onFailure only if some write eventually breaks. With pingIntervalSeconds set to 15, pings go out at 15 and 30 seconds. The first is answered and the second is not, so at about 45 seconds the socket fails and onFailure is called, 25 seconds after the loss. The worst case is about two intervals, and the KDoc should say so, since a reader could easily expect one.

For the opening phase, take a server that accepts the TCP connection but never answers the upgrade request. Today the wait ends through OkHttp's default read timeout of 10 seconds. With handshakeTimeoutSeconds set to 5, the attempt is abandoned after about 5 seconds and reported through onFailure. The function still returns its WebSocket immediately in both cases, so no caller blocks for longer. Once the channel is open, the 5-second limit no longer matters, and a long conversation is not cut off by it.

Negative values need no check of my own, because OkHttp's builder already rejects them. The dispatcher's executor is shut down right after newWebSocket, but this doesn't disturb the pings, since OkHttp schedules them on the socket's own task queue and not on that executor. I move the client construction into a private buildCallClient, so that the explanation of the two limits sits beside the settings it describes and getCallWebSocket stays readable. The logging interceptor goes with it, at the same BODY level.

A test can use a local server that upgrades the connection and then ignores pings, and expect onFailure within about two intervals. A second server that accepts but never answers should produce onFailure near the handshake limit. A third case should hold a socket open past that limit and expect it to survive. Finally, a call without the new arguments should send no ping frames. What VoiceFloatingService does on a failure probably deserves a look before it starts passing an interval.

@@ -15,6 +15,7 @@
 import com.zaltetia.yijie.model.VehicleInfo
 import com.zaltetia.yijie.model.VideoConfig
 import com.zaltetia.yijie.network.ApiClient
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -174,6 +175,16 @@
     /**
      * Each call builds a fresh OkHttpClient, so sockets never share a connection pool or
      * dispatcher. The caller must close or cancel the returned WebSocket.
+     *
+     * The last two arguments decide how soon a dead channel is reported to listener.onFailure.
+     * Both default to 0, which is OkHttp's own default for these settings.
+     *
+     * @param handshakeTimeoutSeconds longest time that connecting and the upgrade handshake may
+     * take together. It no longer applies once the socket is open. With 0 there is no overall
+     * limit, only OkHttp's separate connect, read and write timeouts.
+     * @param pingIntervalSeconds time between the pings sent while the socket is open. The socket
+     * fails if a pong is still missing when the next ping is due, so a lost peer is noticed
+     * after about two intervals at most. With 0 no pings are sent.
      */
     fun getCallWebSocket(
         listener: WebSocketListener,
@@ -181,13 +192,11 @@
         vehicleId: Int?,
         connectId: String?,
         url: String?,
-        port: Int?
+        port: Int?,
+        handshakeTimeoutSeconds: Long = 0,
+        pingIntervalSeconds: Long = 0
     ): WebSocket {
-        // At BODY level the interceptor logs the full request and response of each HTTP exchange
-        // through this client, including the WebSocket upgrade handshake.
-        val client = OkHttpClient.Builder()
-            .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
-            .build()
+        val client = buildCallClient(handshakeTimeoutSeconds, pingIntervalSeconds)
         // Audio channel path: /ws/audio/0<simNo>-24-<vehicleId>-<connectId>
         val request = Request.Builder().url("ws://$url:$port/ws/audio/0$simNo-24-$vehicleId-$connectId")
             .build()
@@ -201,6 +210,21 @@
         return webSocket
     }
 
+    private fun buildCallClient(
+        handshakeTimeoutSeconds: Long,
+        pingIntervalSeconds: Long
+    ): OkHttpClient {
+        // At BODY level the interceptor logs the full request and response of each HTTP exchange
+        // through this client, including the WebSocket upgrade handshake.
+        // For a WebSocket, OkHttp stops the call timeout after the upgrade, so it never cuts off
+        // a running conversation; from then on only the pings detect a lost peer.
+        return OkHttpClient.Builder()
+            .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
+            .callTimeout(handshakeTimeoutSeconds, TimeUnit.SECONDS)
+            .pingInterval(pingIntervalSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
     /**
      * The caller builds the RequestBody, so its format is set outside this repository; the result
      * is one CallLogBean.
